loginToLobby promises to return with the lobby in front and its start-up popups closed, but it stops looking as soon as the lobby first appears. A popup that opens a moment later, such as the daily bonus, stays over the lobby, so the next step of the test taps the wrong screen. When the lobby never comes at all, the helper ignores the timeout and closes whatever screen is in front, including the login screen, and the failure that follows hides the real cause. The helper should wait until the lobby really stays in front, and fail clearly when it never arrives.

Today loginToLobby launches the app and runs it until the top activity is either a DashBoard or a DailyBonus, for up to WAIT. It throws away the boolean that runUntil returns. It then loops up to ten times while the top is neither null nor a DashBoard, finishing the top activity and idling 300 ms each time. Finally it asks runUntilShown for a DashBoard within 1000 ms.

The first weakness is timing. The loop only runs while something other than the lobby is on top. If the lobby comes to the front first and its DailyBonus opens a little later, the wait ends as soon as DashBoard is on top. The loop condition is false at once and runUntilShown hands back the lobby. The popup then opens over it. openStakes goes straight on to app.tap("btnPlay"), and the other table and lobby tests drive the screen just as quickly. Whether they work then depends on how fast the popup opens.

For example, suppose the lobby shows and the bonus follows about 200 ms later. Under the present lines loginToLobby returns the DashBoard with the bonus about to cover it. Under the new lines the lobby has to stay in front for a settle period. The bonus breaks that wait, so it is finished. The helper waits for the top to change, sees the lobby again, waits out a quiet settle period and only then returns.

The second weakness is the ignored timeout. If the server never answers the login, runUntil gives up after WAIT with the login or splash activity still on top. The loop then finishes that activity, which is not a popup at all. The eventual failure is runUntilShown not finding a DashBoard, which points away from the real problem. With the new lines the first wait is checked. If it fails, the helper throws an AssertionError that names the activity in front, in the same way serverGot reports "the server never got …".

I am reshaping the loop around the activity in front instead of patching the old condition. Each round looks at the top. If it is the lobby, the helper runs until something else takes the front, for a short settle time (a new SETTLE of 1000 ms beside WAIT). If nothing does, that DashBoard is returned. If something does, the round ends and the next round deals with it. If the top is some other activity, it is finished, and the helper waits up to 1000 ms for the top to change. The old fixed 300 ms wait could look at the stack before the finish had taken effect. A null top breaks out of the loop. The ten-round limit and the closing runUntilShown(DashBoard.class, 1000) stay as the last resort, so a stack of popups that never ends still fails as it does now.

One option would be to lengthen the fixed 300 ms wait, or to wait specifically for DailyBonus after the lobby. Either only shifts the race or ties the helper to one popup class. The settle period treats any late screen over the lobby the same way. The cost is about a second per login, which is small next to WAIT.

Edge cases: the captured front activity is a local that is never reassigned, so the lambdas may use it. The top is assumed to be an android.app.Activity or a subclass, since the helper already calls finish() on it and tests it with instanceof. If the top briefly becomes null after a finish, the change-wait sees it differ and the next round breaks out to runUntilShown. Popups that open repeatedly use up rounds and then end in the same runUntilShown failure as before.

Callers keep what they get today: a DashBoard with no start-up popup over it. Only the timing and the failure message change. openStakes and every test that logs in benefit without changes. A test worth pinning down would start a login where the bonus opens after the lobby and assert that the lobby is in front when the helper returns. Another would have the server refuse to answer the login and check that the failure names the screen the app stopped on.

@@ -20,6 +20,8 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public abstract class AppTestBase {
     protected static final long WAIT = 20000;
+    /** How long the lobby must stay in front before a late start-up popup is no longer expected. */
+    protected static final long SETTLE = 1000;
     protected GameServer server;
     protected AppDriver app;
 
@@ -40,13 +42,26 @@
         server.stop();
     }
 
-    /** Launches the app and logs in as a guest; returns when the lobby is in front, its start-up popups closed. */
+    /**
+     * Launches the app and logs in as a guest; returns once the lobby stays in front, its start-up popups closed,
+     * also those that open a moment after the lobby shows.
+     */
     protected DashBoard loginToLobby() throws Exception {
         app.launchApp();
-        app.runUntil(() -> app.top() instanceof DashBoard || app.top() instanceof DailyBonus, WAIT);
-        for (int i = 0; i < 10 && app.top() != null && !(app.top() instanceof DashBoard); i++) {
-            app.top().finish();
-            app.runUntil(() -> false, 300);
+        if (!app.runUntil(() -> app.top() instanceof DashBoard || app.top() instanceof DailyBonus, WAIT))
+            throw new AssertionError("the app never reached the lobby; in front: " + app.top());
+        for (int i = 0; i < 10; i++) {
+            android.app.Activity front = app.top();
+            if (front == null)
+                break;
+            if (front instanceof DashBoard) {
+                // A popup may still open over the lobby: it counts as in front once nothing covers it for a while.
+                if (!app.runUntil(() -> !(app.top() instanceof DashBoard), SETTLE))
+                    return (DashBoard) front;
+                continue;
+            }
+            front.finish();
+            app.runUntil(() -> app.top() != front, 1000);
         }
         return app.runUntilShown(DashBoard.class, 1000);
     }
